The report sheet draws its reasons only once, while its view is being set up. If the caller has a newer list after that, or first receives the list when the sheet is already open, the sheet keeps showing the old rows or none, and the user cannot pick the right reason without closing and reopening it.

A caller should be able to give an open sheet a new list and see the rows follow it, with null or an empty list leaving no rows. A tap must never report a different reason from the one pressed. Callers that set the reasons beforehand must see no change.

The rows of this sheet come from a single pass in onViewCreated. It reads reportReasons, and for each entry it inflates R.layout.item_report, fills in the title and the description, sets a ClickListenerDispatcher on the root and adds that root to dynamicItem. Nothing keeps hold of the rows afterwards, so nothing can bring them up to date later.

reportReasons is a plain @JvmField var, so assigning it has no side effect. An assignment made after onViewCreated changes the field and leaves the screen as it was. The header comment admits this by telling the caller to set the fields before the view is created. A caller that receives its reasons late therefore has to delay the sheet or reopen it.

The obvious answer is a custom setter on reportReasons that redraws the rows. Kotlin does not allow @JvmField on a property with a custom setter, so the annotation would have to go, and any Java code that touches the field directly would stop compiling. FragmentFactoryHelper builds this dialog in Kotlin inside an apply block, but I cannot assume that every caller is Kotlin. I keep the field exactly as it is and add a method, updateReportReasons, for the case where the sheet may already be open.

That method stores the list in reportReasons first and then redraws only if the fragment's view is not null. The view is the right thing to test, because mBinding is a lateinit property: it throws before the first view exists, and it would still point at old views after a view is destroyed. A call made too early is therefore not lost, since onViewCreated draws from the same field once the view arrives.

The simplest redraw would remove every row and inflate the list again. It gives the right picture, but it throws away rows that have not changed, and with them the keyboard or accessibility focus and any press in progress. A refresh that only appends one reason should not disturb the rows the user is already reading, so I want unchanged rows to stay attached.

Reusing rows by position would be cheap too, but it is wrong for this dialog. Suppose a finger is down on the first row, which shows A, and a new list puts B first. Rebinding that row to B would make the release of the finger report B, although the user pressed A. Reporting the wrong reason is worse than losing the press.

So I match rows by entry. Each row is recorded together with its TortBookInfo, and a new entry takes over an old row only when the two are equal. A row whose entry has gone is removed, and Android cancels a touch on a child that is removed from its parent, so the press ends without a click. The matched row takes on the new instance for its texts and its click, which covers an entry that was changed in place or replaced by an equal object.

Take a sheet opened with A and B, whose caller then has B and C. Under the present lines the field changes and the screen still shows A and B. Under the new lines B claims its old row, C gets a fresh one, and A is left over and removed. If dynamicItem has no children of its own, one child remains and one row was kept, so the first row position is 0. B is already there, and C goes in at position 1.

Reordering works the same way. From A, B, C to C, A, the row for B is removed, which leaves A at position 0 and C at position 1. C is not at position 0, so it is detached and inserted there, which pushes A to position 1, where it belongs. Only C is touched. A row that has to move loses focus and any press, which I accept because its place on the screen changes anyway.

Two details of the placement matter. The layout may put children of its own into dynamicItem, and today's rows are appended after them, so I work out the first row position from the child count minus the kept rows instead of assuming 0. I also remove only views that I recorded as rows, and never call removeAllViews. A list that holds equal entries twice is safe as well, because an old row leaves the pool as soon as it is claimed, so each occurrence ends up with its own row.

The first draw goes through the same path. With no recorded rows every entry is inflated against dynamicItem with attachToRoot set to false, as today, and added in list order after whatever is there. The title, the description and the dispatcher's first argument of 4 stay as they are. A null list still gives no rows, and on an open sheet null or an empty list now clears the rows that were there.

The recorded rows must not outlive their view. A fragment instance can lose its view and later create another one, and rows left over from the first view would then be matched while still attached to the first container, so adding them to the second container would throw. I override onDestroyView to clear the record after calling super. It has no tracking call, so the header comment, which says that the lifecycle overrides report to FragmentTrackHelper, needs rewording, along with its account of how the reasons are supplied. The TextView import also goes, because only the old local variable needed it.

One limit remains on purpose: assigning reportReasons directly on an open sheet still does not redraw it, and the comment on the field says so. The update method touches views, so it belongs on the main thread, and its comment says that too. I keep no copy of the caller's list, but the recorded rows hold their own entries, so a caller can change its list in place and pass the same object again.

A test should open the sheet with A and B, update it to B and C, and check the titles, their order and that the view for B is the same instance. It should also cover a reorder, a duplicate entry, a null update that leaves no rows, and an update made before the view exists. A further case should detach and reattach the fragment and check that each reason appears once. Finally, a tap on a surviving row should still deliver that row's entry.

@@ -3,8 +3,9 @@
  * a row into dynamicItem, and the row's click goes to ClickListenerDispatcher with that entry. The
  * close and chapter-report buttons use ReportDialogClickListener actions 0 and 1. The reasons and
  * both listeners are plain fields that the caller sets before the view is created; if
- * reportReasons is null, no rows are added. The lifecycle overrides call super and then report the
- * event to FragmentTrackHelper.
+ * reportReasons is null, no rows are added. updateReportReasons also works on an open sheet: it
+ * replaces the list and brings the rows in line with it. The lifecycle overrides that report an
+ * event to FragmentTrackHelper call super first; onDestroyView only forgets the rows.
  */
 package com.alvozo.app.ui.bookdetail
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.TextView
 
 import app.ui.binding.BookReportBinding
 import app.ui.binding.ReportBinding
@@ -63,8 +63,27 @@
      */
     lateinit var mBinding: BookReportBinding
 
+    /**
+     * The reasons to list. They are read when the view is created, so assigning this field on an
+     * open sheet does not redraw it; use updateReportReasons for that.
+     */
     @JvmField
     var reportReasons: List<TortBookInfo>? = null
+
+    // The rows now in dynamicItem, in display order. Empty while there is no view.
+    private val reasonRows = mutableListOf<ReasonRow>()
+
+    /**
+     * Replaces the reasons, whether or not the sheet is open. Null or an empty list leaves no
+     * rows. Call it on the main thread.
+     */
+    fun updateReportReasons(reasons: List<TortBookInfo>?) {
+        reportReasons = reasons
+        // Without a view there is nothing to redraw; onViewCreated reads the field later.
+        if (view != null) {
+            renderReasonRows()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
@@ -101,26 +120,7 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row is inflated against dynamicItem so that it takes the container's layout
-        // parameters. It is attached only by the explicit addView.
-        reportReasons?.let {
-            for (item in it) {
-                // 实时从layout文件中解析界面出来，第2个参数为父布局，第3个参数传入false
-                val itemBinding: ReportBinding = ReportBinding.bind(
-                    layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false)
-                )
-                // 动态获取导入的一个新控件view中的某个组件
-                val name: TextView = itemBinding.reportTitle
-                val phone: View = itemBinding.rootLayout
-                // 设置显示内容
-                name.text = item.title
-                itemBinding.reportDesc.text = item.intro
-                // 给内容项设置单击效果
-                phone.setOnClickListener(ClickListenerDispatcher(4, this, item))
-                // 添加动态显示新控件
-                mBinding.dynamicItem.addView(phone)
-            }
-        }
+        renderReasonRows()
         /**
          * 关闭
          */
@@ -133,6 +133,63 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the old view. A later view of this fragment needs its own.
+        reasonRows.clear()
+    }
+
+    /**
+     * Brings the rows in dynamicItem in line with reportReasons. A row is reused only for an equal
+     * entry, never by position, so a press that is under way cannot end up reporting another
+     * reason.
+     */
+    private fun renderReasonRows() {
+        val container = mBinding.dynamicItem
+        val leftover = reasonRows.toMutableList()
+        val rows = reportReasons.orEmpty().map { entry ->
+            val index = leftover.indexOfFirst { it.entry == entry }
+            val row = if (index >= 0) leftover.removeAt(index) else inflateReasonRow(entry)
+            bindReasonRow(row, entry)
+            row
+        }
+        for (row in leftover) {
+            container.removeView(row.binding.rootLayout)
+        }
+        // Children that the layout itself puts into the container stay in front of the rows.
+        val firstRow = container.childCount - (reasonRows.size - leftover.size)
+        rows.forEachIndexed { offset, row ->
+            val root = row.binding.rootLayout
+            val position = firstRow + offset
+            // A row that is already in place stays attached and keeps its focus.
+            if (container.getChildAt(position) !== root) {
+                container.removeView(root)
+                container.addView(root, position)
+            }
+        }
+        reasonRows.clear()
+        reasonRows.addAll(rows)
+    }
+
+    // Inflated against dynamicItem so that the row takes the container's layout parameters. Only
+    // renderReasonRows attaches it.
+    private fun inflateReasonRow(entry: TortBookInfo): ReasonRow {
+        // 实时从layout文件中解析界面出来，第2个参数为父布局，第3个参数传入false
+        val itemBinding: ReportBinding = ReportBinding.bind(
+            layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false)
+        )
+        return ReasonRow(itemBinding, entry)
+    }
+
+    private fun bindReasonRow(row: ReasonRow, entry: TortBookInfo) {
+        row.entry = entry
+        // 设置显示内容
+        row.binding.reportTitle.text = entry.title
+        row.binding.reportDesc.text = entry.intro
+        // 给内容项设置单击效果
+        row.binding.rootLayout.setOnClickListener(ClickListenerDispatcher(4, this, entry))
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -157,5 +214,8 @@
     }
 }
 
+// A row on the sheet together with the entry that it shows and reports.
+private class ReasonRow(val binding: ReportBinding, var entry: TortBookInfo)
+
 // The reason row's root under the name this dialog gives it.
 private val ReportBinding.rootLayout get() = root
